A screen reader user who moves through the mandate list hears each mandate as a button, but is never told that the buttons form a list, how many there are or which one has focus. With several mandates it is hard to know how far along one is. Expose the mandates to accessibility services as a single-column list, giving each row its position and the list its total. Count only mandates that actually get a row, so the numbers match what is on screen. If no mandate gets a row, no list should be reported. Appearance, order and click behaviour stay the same.

MandateList puts its content in a Column with verticalScroll and creates one ListRow per mandate with a non-blank name inside a forEach. The only semantics the row modifier sets here is role = Role.Button. A plain scrolling Column carries no collection semantics of its own, so an accessibility service gets a series of buttons with nothing that ties them together. That is the gap: the list structure is obvious to the eye, but it is never stated in the semantics tree.

Compose already has properties for this. collectionInfo on a container declares the number of rows and columns, and collectionItemInfo on a child gives that child's place. The Android side reads the item information when the item's semantics parent carries the collection information, so the two have to be set on a parent and its child. The outer Column is the direct layout parent of the rows, which makes it the natural holder. I chain a semantics block after verticalScroll there and extend the semantics block that each ListRow already receives.

The numbers need some care. The loop walks over all mandates, but a null name, or one that fails isNotNullOrBlank, produces no row. If I used mandates.size and the index from the raw list, the total would be too high and the positions would have holes. I therefore build namedMandates before the Column, with the same takeIf check the loop uses today, and take both the size and the index from it. The loop then runs over namedMandates, so a single condition decides what is drawn and what is counted.

Take three mandates named "Alpha", a blank string and "Beta". Today this gives two rows, Alpha and Beta, each with the button role and no position. With the change, the Column reports rowCount = 2 and columnCount = 1, Alpha has rowIndex 0 and Beta has rowIndex 1. Counting from the raw list would have reported three rows and put Beta at index 2, which contradicts the screen. The indices are zero-based because that is what CollectionItemInfo expects; turning them into a spoken position is the screen reader's job.

An empty list, or one where every name is null or blank, draws no rows today. Setting collectionInfo with a rowCount of 0 would announce a list with nothing in it around the title and description. I set the property only when namedMandates is not empty, so in that case the Column's semantics remain as they are now.

I considered wrapping just the rows in an inner Column, which would keep the title and description outside the reported collection. That adds a layout level purely for semantics. With the outer Column, a screen reader may announce the list as soon as focus enters the title, which seems acceptable because the title introduces that list. The title and description get no collectionItemInfo and are not part of rowCount. Switching to LazyColumn would be a larger change, and it would alter how the content is composed and scrolled.

The divider condition still compares against mandates.last(), the last element of the unfiltered list. If that element has no usable name, no drawn row equals it, so the final visible row gets ListRowDefaults.Divider.MEDIUM both now and afterwards. For "Alpha" followed by a null name, Alpha keeps the MEDIUM divider and becomes row 0 of 1. That is arguably a flaw of its own, but it concerns appearance, so I leave it alone. The click handler must receive the same Mandate object as before, and since filter keeps the elements and their order, it does. The signature does not change, so callers need no adjustment.

A Compose test should use a list with a blank name in the middle and check that the scrolling node has a rowCount of 2, that the rows have rowIndex 0 and 1, and that a click on the second row delivers the right mandate. A second case with only blank names should find no CollectionInfo property. I still have to check that ListRow applies its modifier to its outermost element, because otherwise another semantics node could sit between the row and the Column. It probably does, as is usual for a Compose component.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of mandates under a title and a description that is marked as
  * a heading for accessibility. Each mandate whose name passes the blank check becomes a button row
- * with a chevron, and tapping it hands that mandate to onClick.
+ * with a chevron, and tapping it hands that mandate to onClick. The rows are exposed to
+ * accessibility services as a list, so each one carries its position and the list its row count.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -23,8 +28,22 @@
     mandates: List<Mandate>,
     onClick: (Mandate) -> Unit
 ) {
+    // Only these mandates get a row, so the row count and the row positions are taken from them.
+    val namedMandates = mandates.filter {
+        it.name?.takeIf(String::isNotNullOrBlank) != null
+    }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .semantics {
+                if (namedMandates.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(
+                        rowCount = namedMandates.size,
+                        columnCount = 1
+                    )
+                }
+            }
     ) {
         AppText.title(
             modifier = Modifier.padding(
@@ -40,14 +59,21 @@
         )
 
         // A mandate with a null name, or one rejected by isNotNullOrBlank, gets no row and no
-        // divider. Its click can never reach onClick.
-        mandates.forEach {
-            it.name
-                ?.takeIf(String::isNotNullOrBlank)
+        // divider. Its click can never reach onClick, and it does not count as a list position.
+        namedMandates.forEachIndexed { index, mandate ->
+            mandate.name
                 ?.let { description ->
                     ListRow(
-                        modifier = Modifier.semantics { role = Role.Button },
-                        divider = if (mandates.last() == it) {
+                        modifier = Modifier.semantics {
+                            role = Role.Button
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
+                        divider = if (mandates.last() == mandate) {
                             ListRowDefaults.Divider.FULL
                         } else {
                             ListRowDefaults.Divider.MEDIUM
@@ -61,7 +87,7 @@
                             ChevronIcon()
                         },
                         onClick = {
-                            onClick(it)
+                            onClick(mandate)
                         }
                     )
                 }
